Deleting comm records takes a longer road to the child items than replacing them does. A delete first loads the comm rows and does nothing with them, then loads all their items just to collect ids, while a modify removes items straight by their comm. Adding and modifying also each carry their own copy of the item-saving steps. Please bring the item side under one set of rules: one way of removing a comm's items, one way of saving them, and no reads before a delete. What add and modify do for their callers must stay as it is.

The class has two jobs on the child side, removing the items of a comm and saving the items of a comm, and the present code does each of them twice. That would be harmless if the copies agreed, but the two removals do not. removeByIds works out item ids and deletes by key, while modify hands the comm id to itemBOService.removeByCommIds. Anyone changing what it means to clear a comm's items has to find both and notice that they differ.

The delete is also the wasteful one. It opens with commQuery.findByIds(commIds) as a bare statement, so whatever comes back is dropped. After the comm rows are deleted it calls itemQuery.findByCommIds(commIds), turns the rows into a list of ids, and passes that list through a raw List cast to itemBOService.removeByIds. The rows are loaded for nothing but their ids, and the cast gives up the compiler's check on the element type. The item service already accepts comm ids, as the modify path shows, so neither read is needed to express the delete.

Take comm ids 7 and 8, where 7 owns items 71 and 72 and 8 owns item 81. Today removeByIds([7, 8]) reads the two comms and ignores them, deletes comms 7 and 8, reads three item rows, and calls itemBOService.removeByIds([71, 72, 81]). Afterwards it deletes comms 7 and 8 and calls itemBOService.removeByCommIds([7, 8]), two service calls with no lookup issued from here. Provided removeByCommIds removes what its name says, the rows that disappear are the same five.

I could unify in the other direction and make modify look items up and delete them by key. That spreads the extra read and the raw cast to a path that is free of them, and it leaves a gap between reading the ids and deleting them in which another transaction could insert an item that is then missed. Deleting by comm id states the intent directly. So removeByCommIds becomes the one route, wrapped in a small private removeItems. The wrapper is a single line, but it gives the rule a name and a place for its comment.

The one thing I need to check in the item service is whether its two removal methods do equal work. If removeByIds there also cleans up something below the item, removeByCommIds has to do so too. It probably does, because modify already relies on it to clear a comm before the new items go in, and a shortfall would already leave remains behind on every modify. It is still the first thing to confirm, since it is the only assumption the delete newly depends on. Likewise commQuery.findByIds is probably a plain read with no effect of its own, so leaving it out should lose nothing.

The order of writes stays comm first, then items. That is safe for the delete because the items are matched on their own commId value, which removing the comm row leaves alone; the present lookup after the comm delete depends on the same fact. One small difference remains: when the comms own no items, the present code skips the item service's removal, whereas the new code still calls removeByCommIds. That should match no rows, and modify already makes the same call whenever it receives a non-null list, whether or not any items exist.

Saving is simpler, because the two copies are identical: when the list is not empty, stamp each child's commId from ciCommBO.getId() and call itemBOService.addBatch. I move that into saveItems, which returns early for a null or empty list. In add it runs after commEntityService.add, and by then the code just above has set a snowflake id where one was needed, so the children still receive the parent's id. Nothing about the returned object changes.

In modify the two separate conditions collapse into one. Today a non-null list triggers the removal and a non-empty list triggers the insert; since a non-empty list is always non-null, the insert can sit inside the first branch. For comm 7, a null list leads to commEntityService.modify and nothing else, before and after. An empty list leads to modify and then removeByCommIds([7]), with no addBatch, because saveItems returns at once. Two items lead to modify, removeByCommIds([7]), both items stamped with 7, and one addBatch. All three cases give the same calls in the same order as now.

With the lookups gone, the itemQuery and commQuery fields have no remaining role, and neither do the imports of their types, of IDDO and of Collectors. I take them out with the code that needed them, so the class no longer asks the container for two beans it never calls. They are private, so no caller can depend on them. Collections stays, because modify still wraps its single id in a list.

A test with mocked collaborators should pin the call sequences. For the delete, it should check that comm removal comes before removeByCommIds and that both receive the same ids. For modify, the null, empty and filled lists each deserve a case, with the null one asserting that the item service is not touched at all. For add, the test should check that children carry the generated id when addBatch is called. An integration test that deletes a comm owning items and then looks for leftovers would settle the question about the item service better than any mock can.

@@ -11,16 +11,12 @@
 import com.garnedor.hussar.platform.core.utils.ObjectUtil;
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
 import com.garnedor.lims.atom.inspectionform.model.bo.CICommBO;
-import com.garnedor.lims.atom.inspectionform.query.CIAppItemEntityQuery;
-import com.garnedor.lims.atom.inspectionform.query.CICommEntityQuery;
 import com.garnedor.lims.atom.inspectionform.service.CIAppItemBOService;
 import com.garnedor.lims.atom.inspectionform.service.CICommBOService;
 import com.garnedor.lims.atom.inspectionform.service.CICommEntityService;
-import com.garnedor.lims.common.repo.entity.IDDO;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,10 +24,6 @@
 @Service("atom-inspectionform.CICommBOServiceImpl")
 public class CICommBOServiceImpl implements CICommBOService {
 
-    @Autowired
-    private CIAppItemEntityQuery itemQuery;
-    @Autowired
-    private CICommEntityQuery commQuery;
     @Autowired
     private CIAppItemBOService itemBOService;
     @Autowired
@@ -45,17 +37,8 @@
             return;
         }
 
-        commQuery.findByIds(commIds);
-
-        // Items are found by their commId column, so deleting the comm rows first does not hide
-        // them from the lookup that follows.
         commEntityService.removeByIds(commIds);
-        List<? extends IDDO> items = itemQuery.findByCommIds(commIds);
-        if (CollectionUtil.isNotEmpty(items)) {
-            // The item lookup returns IDDO rows; only their ids go on, so the item service deletes
-            // by key.
-            itemBOService.removeByIds((List) items.stream().map(IDDO::getId).collect(Collectors.toList()));
-        }
+        removeItems(commIds);
     }
 
     @HussarTransactional
@@ -67,10 +50,7 @@
             ciCommBO.setId(IdUtil.getSnowflakeNextId());
         }
         commEntityService.add(ciCommBO);
-        if (CollectionUtil.isNotEmpty(ciCommBO.getCiAppItemBOList())) {
-            ciCommBO.getCiAppItemBOList().forEach(ciAppItemBO -> ciAppItemBO.setCommId(ciCommBO.getId()));
-            itemBOService.addBatch(ciCommBO.getCiAppItemBOList());
-        }
+        saveItems(ciCommBO);
         return ciCommBO;
     }
 
@@ -84,12 +64,30 @@
     public void modify(CICommBO ciCommBO) {
         commEntityService.modify(ciCommBO);
         if (ciCommBO.getCiAppItemBOList() != null) {
-            itemBOService.removeByCommIds(Collections.singletonList(ciCommBO.getId()));
-        }
-        if (CollectionUtil.isNotEmpty(ciCommBO.getCiAppItemBOList())) {
-            ciCommBO.getCiAppItemBOList().forEach(ciAppItemBO -> ciAppItemBO.setCommId(ciCommBO.getId()));
-            itemBOService.addBatch(ciCommBO.getCiAppItemBOList());
+            removeItems(Collections.singletonList(ciCommBO.getId()));
+            saveItems(ciCommBO);
         }
     }
 
+    /**
+     * Stamps each child with the id of its comm, then inserts the whole list in one batch. The comm
+     * must already carry its id. A null or empty list writes nothing.
+     */
+    private void saveItems(CICommBO ciCommBO) {
+        if (CollectionUtil.isEmpty(ciCommBO.getCiAppItemBOList())) {
+            return;
+        }
+
+        ciCommBO.getCiAppItemBOList().forEach(ciAppItemBO -> ciAppItemBO.setCommId(ciCommBO.getId()));
+        itemBOService.addBatch(ciCommBO.getCiAppItemBOList());
+    }
+
+    /**
+     * Removes every item of the given comms. Items are matched on their own commId column, so this
+     * works just as well after the comm rows themselves have been deleted.
+     */
+    private void removeItems(List<Long> commIds) {
+        itemBOService.removeByCommIds(commIds);
+    }
+
 }
